The contract for a SASL mechanism says wrap and unwrap may be used only once the exchange is complete, but not whether they are needed at all. An exchange can finish having negotiated authentication only, with traffic then sent as it is, or with integrity or privacy protection, where every buffer must go through the mechanism. Code holding a mechanism cannot tell the two apart without guessing a property name and its values. Give callers a clear, documented way to ask, safe at any stage before disposal, without forcing existing mechanisms to change.

The class comment tells a caller to use wrap and unwrap only once the exchange is complete. That is a rule about when, not about whether. SASL lets the two sides settle on authentication alone, and then the bytes after the exchange travel unprotected and no wrapping applies. It also lets them settle on integrity or privacy protection, and then every buffer has to go through the mechanism. isComplete returns true in both cases, so it cannot be the signal for applying wrap.

The information does have a way out, through getNegotiatedProperty. Its comment describes the argument only as "the property" and the result as "the value of the property", so a caller must already know which name to pass and how to read what comes back. The result type is Object, which gives no hint either. That is the real gap: the interface carries the answer but never says how to ask for it.

I want a direct question on the interface, hasSecurityLayer, plus the two strings it depends on. NEGOTIATED_QOP is "javax.security.sasl.qop", the name the standard Java SASL API uses for quality of protection, and AUTHENTICATION_ONLY is "auth", the value that means no protection after the exchange. Naming them in the contract also helps a caller who wants the exact level and goes on using getNegotiatedProperty directly.

The method has to be a default method. DigestMD5Client in SaslClientFactory implements this interface, and an abstract addition would stop it compiling until it gained a body of its own. The answer follows entirely from isComplete and getNegotiatedProperty, which every mechanism already supplies, so a shared body is enough and a mechanism with a better source can override it. This does need a Java 8 source level or later, which should be checked against the build settings.

I considered documenting the property name and leaving the comparison to callers. That would make each of them repeat the same three decisions: what to do before completion, what a null means, and which value stands for no layer. Getting any of them wrong leads either to wrapping bytes the server expects plain or to sending plain bytes where it expects wrapped ones. One method keeps those decisions in a single place beside the contract.

The order inside the method matters. It asks isComplete first and returns false while the exchange is still running, so the property is not read at that stage. DigestMD5Client tests isComplete in its own code, and its property lookup probably refuses to answer early, so reading the property first could turn a harmless question into an exception. With the check in front, a caller may ask at any point before dispose. After disposal I promise nothing, and the class comment says to ask earlier.

Take a completed exchange where the property holds "auth-int". Today a caller sees isComplete return true and has nothing further to go on unless it knows the property name; with the new method it gets true and knows to wrap. Take the same exchange with "auth". isComplete is again true, so today the two look identical, whereas hasSecurityLayer returns false. If isComplete is still false, the answer is false whatever the mechanism might hold.

A null value counts as no layer, because a simple mechanism that never negotiates protection has nothing to report. Any non-null value other than "auth" counts as a layer, which covers "auth-int" and "auth-conf" without listing them. An unfamiliar value therefore sends the caller to wrap, where the mechanism can decide or fail, instead of silently letting plain bytes through. The cost is an obligation on implementers: a mechanism that does negotiate a layer must report it under this name or override the method. I state that on getNegotiatedProperty. It still has to be checked that DigestMD5Client answers to exactly this property name; it probably does, but the default is only as good as that match.

Constants on an interface are inherited by every class that implements it, and inside a nested class an inherited field hides one of the same name in the enclosing class. DigestMD5Client is nested in SaslClientFactory, so a short name such as QOP could quietly change what an existing reference there means. That is why I choose the longer NEGOTIATED_QOP and AUTHENTICATION_ONLY, which are unlikely to collide with anything.

The comments have to move along with the method, since the contract is most of what this interface offers. The class comment gets the extra step in its expected order, isComplete says that completion alone does not call for wrapping, and wrap and unwrap each point to the question to ask first. No existing signature changes, and SASLAsimMechanism, which calls evaluateChallenge on the mechanism it holds, compiles and behaves as before.

A test can use a small stub mechanism with a settable completion flag and property value. It should pin down false for an incomplete exchange, with the stub's getNegotiatedProperty throwing so that the order of the checks is proven too. For a complete exchange it should expect false for null and "auth", and true for "auth-int" and "auth-conf". A further case driving the digest mechanism through a full exchange would confirm the property name, which the stub alone cannot do.

@@ -3,10 +3,26 @@
 /**
  * Client side of one SASL mechanism. The expected order: check hasInitialResponse before the first
  * exchange, then call evaluateChallenge for each server challenge until isComplete returns true.
- * Use wrap and unwrap only once the exchange is complete, and call dispose last to release any
- * held secrets. evaluateChallenge may return null when nothing needs to be sent back.
+ * Once the exchange is complete, ask hasSecurityLayer whether later traffic is protected: if it
+ * returns true, pass every buffer through wrap and unwrap, otherwise send and read the bytes as
+ * they are. Ask before calling dispose, which comes last and releases any held secrets.
+ * evaluateChallenge may return null when nothing needs to be sent back.
  */
 public interface SaslClientMechanism {
+
+	/**
+	 * Name of the property that holds the negotiated quality of protection, to
+	 * be passed to {@link #getNegotiatedProperty(String)}. Its value is a
+	 * string: "auth" for authentication only, "auth-int" for added integrity
+	 * protection, "auth-conf" for added integrity and privacy protection.
+	 */
+	public static final String NEGOTIATED_QOP = "javax.security.sasl.qop";
+
+	/**
+	 * Value of {@link #NEGOTIATED_QOP} when only authentication was negotiated
+	 * and the traffic after the exchange is not protected by the mechanism.
+	 */
+	public static final String AUTHENTICATION_ONLY = "auth";
 
 	/**
 	 * Determines whether there is an initial response.
@@ -38,7 +54,8 @@
 	 * Determines whether the authentication exchange has completed. This method
 	 * is typically called after each invocation of {@link #evaluateChallenge(byte[])}
 	 * to determine whether the authentication has completed successfully or
-	 * should be continued.
+	 * should be continued. Completion alone does not mean that later traffic
+	 * has to be wrapped; {@link #hasSecurityLayer()} tells that.
 	 * 
 	 * @return if true, the authentication exchange is complete; otherwise,
 	 *         false.
@@ -46,7 +63,9 @@
 	public boolean isComplete();
 
 	/**
-	 * Unwraps a byte array received from the server.
+	 * Unwraps a byte array received from the server. This is needed only if
+	 * {@link #hasSecurityLayer()} returns true; otherwise the server sends its
+	 * bytes unencoded and they are to be read as they are.
 	 * 
 	 * @param incoming
 	 *            A non-null byte array containing the encoded bytes.
@@ -61,7 +80,9 @@
 	public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException;
 
 	/**
-	 * Wraps a byte array o be sent to the server.
+	 * Wraps a byte array o be sent to the server. This is needed only if
+	 * {@link #hasSecurityLayer()} returns true; otherwise the server expects
+	 * the bytes unencoded and they are to be sent as they are.
 	 * 
 	 * @param outgoing
 	 *            A non-null byte array containing the bytes to encode.
@@ -76,7 +97,10 @@
 	public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException;
 
 	/**
-	 * Retrieves the negotiated property.
+	 * Retrieves the negotiated property. Properties are settled by the
+	 * exchange, so ask for them only once {@link #isComplete()} returns true.
+	 * A mechanism that negotiates a security layer must report it under
+	 * {@link #NEGOTIATED_QOP}, or override {@link #hasSecurityLayer()}.
 	 * 
 	 * @param propName
 	 *            the property
@@ -97,4 +121,23 @@
 	 * Returns this mechanism's name.
 	 */
 	String getMechanismName();
+
+	/**
+	 * Determines whether the completed exchange negotiated a security layer,
+	 * that is, whether later traffic has to go through
+	 * {@link #wrap(byte[], int, int)} and {@link #unwrap(byte[], int, int)}.
+	 * It may be called at any time before {@link #dispose()}.
+	 * 
+	 * @return true if the exchange is complete and the mechanism reports a
+	 *         quality of protection beyond authentication; false if the
+	 *         exchange is still running, if only authentication was
+	 *         negotiated, or if no quality of protection is reported.
+	 */
+	public default boolean hasSecurityLayer() {
+		if (!isComplete()) {
+			return false;
+		}
+		Object qop = getNegotiatedProperty(NEGOTIATED_QOP);
+		return qop != null && !AUTHENTICATION_ONLY.equals(qop);
+	}
 }
